The Cost tests exercise the node's character content but hardly ever look at it. Building a Cost, building one from a string, and adding or deleting plain and CDATA text all pass as long as nothing throws, so a node that drops or alters its text would go unnoticed. The serialization test relies on a single node comparison for one prepared instance. The tests should establish what content the node holds after construction, after each add and delete, and after being written and read back, for both plain and CDATA text. Existing checks must stay.

The header says that this class tests a node which holds character content, yet most of the cases never ask what that content is. The empty constructor case even says in its comment that passing means only that construction throws nothing. The string constructor case builds the node, assigns it and stops there. The add and delete case makes four calls in a row and reacts only to InvalidContentException. For a node whose purpose is to carry text, that is the wrong thing to leave unchecked.

A concrete input shows the gap. The string constructor case passes " this must be complex", with a leading space. If the constructor trimmed that to "this must be complex", or ignored the argument altogether, the present case would still pass, because no exception occurs. Once the node's text is compared with the argument, the trimmed value fails with both strings in the message, and an ignored argument fails with an empty string against the expected one.

The operation case has the same weakness in a sharper form. Its data spells out A+$'i'*x(6, which is a reasonable mix of punctuation. Suppose addData did nothing and deleteData quietly accepted text that is absent: the present sequence would finish cleanly. Equally, a deleteData that left the text behind would go unnoticed, since the calls that follow do not depend on it. The existing comment claims that the node is left as built, but no assertion backs that claim.

I want the state examined between the calls, not only at the end. After addData the text has to be the full string and the first child has to be a text node; after deleteData there must be no children. The CDATA pair gets the same treatment, with the child type being a CDATA section. Checking only the final state would let an add that does nothing pair up with a delete that does nothing and still look correct.

To read the content I use the standard DOM view of the node: the first child, its siblings and their values. The generated classes build on Oracle's XML class generator, whose nodes are DOM elements, so this needs just one import, org.w3c.dom.Node. The alternative already at hand is Util.nodesEqual, comparing against a second Cost built from the same string. I decide against it as the main check, because both sides would come from the same constructor and could share the same fault, and a boolean says nothing about which text went missing.

The reading goes into a small private helper, textOf, which joins the values of all direct children. I prefer that to looking only at the first child's value, because a parser or a deserializer may legitimately split one run of text into several nodes. The tests should care about the characters, not about how many pieces they are in. An empty node gives an empty string, so a lost value shows up as an ordinary comparison failure instead of a null pointer. The checks on child type come after the text check, so the first child exists by the time it is asked for its type.

The present operation case also never has both forms in the node at once. That leaves a question about the two delete methods open: whether each removes only its own kind. I add a case that puts "12.50" in as plain data and "<rate> & tax" as CDATA, expects the joined text "12.50<rate> & tax", deletes the plain part, and expects exactly "<rate> & tax" to remain as a CDATA section. Deleting that too must leave the node without children. The two strings differ on purpose, since identical text in both forms would make it unclear which one a delete is meant to pick.

The serialization test is the strongest of the existing ones, as it compares the copy with its source through Util.nodesEqual. I keep that assertion as it stands. What it lacks is a direct look at the text: whatever nodesEqual does with character data, a failure reads only as a false boolean. Comparing textOf on both nodes next to it makes a lost or altered value visible in the failure message.

That test also covers only one source, the prepared instance from GeneratedUtil, whose content is decided elsewhere. A comparison between two nodes that are both empty would succeed without proving much, so I want at least one round trip where the expected text is written in the test itself. The plain case uses " 12.50 & more", which has a leading space and an ampersand, the characters most likely to suffer if the written form trims or escapes carelessly. The CDATA case uses "<rate> & tax", where the markup characters have to survive as text.

For the CDATA copy I assert the text and not the child type. Whether the external form keeps a CDATA section distinct from plain text is a property of the XML library that I would still have to check, and the content is what a Cost exists to carry. For the plain copy I compare the text as well, with the literal as the expected value, so a fault shared by writing and reading cannot hide behind a comparison of two nodes.

Three round trips would mean three copies of the stream handling, so I move it into a private helper, roundTrip, which writes the node, closes the output before taking the bytes, and fills a fresh Cost from them. The order of those steps matters and stays as it is now, together with the comment about closing. The helper declares Exception and lets the calling tests turn it into a failure, which matches how these cases already handle errors.

One detail about that error handling deserves a thought. The cases catch Exception and call Assert.fail with the message. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception, so assertions placed inside those try blocks are not swallowed or reworded. I can therefore keep the surrounding structure and put the new checks right beside the calls they examine.

The header needs to follow, since it describes the round trip as compared only through Util.nodesEqual, and the constructor comments need to say what is now expected. ProcessFlowGeneratedSuite lists CostTest by class, so the additional cases run there without any change to the suite. If one of the new assertions fails, that points either at the node's handling of its text or at my assumption that its children are ordinary DOM text and CDATA nodes, and both are worth learning.

@@ -2,8 +2,9 @@
  * Tests the generated Cost node, which holds character content. The tests cover construction, both
  * empty and from a string, adding and removing the same text as plain data and as a CDATA section,
  * the DTD it shares through Package, a null document when unattached, validation of a
- * GeneratedUtil instance, and a writeExternal/readExternal round trip. The round-trip copy is
- * compared to its source with Util.nodesEqual.
+ * GeneratedUtil instance, and writeExternal/readExternal round trips. The text held by the node is
+ * checked after construction, after each add and delete, and after each round trip. The copy of the
+ * GeneratedUtil instance is also compared to its source with Util.nodesEqual.
  */
 package oracle.owb.junit.processflow;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * Test class for Cost
@@ -30,8 +32,9 @@
     @Test(timeout = 60000)
     public void testConstructor() {
         try {
-            // Passing means only that construction throws nothing.
             Cost cost = new Cost();
+            // A node built without text must start out with no content.
+            Assert.assertFalse(cost.hasChildNodes());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -44,8 +47,9 @@
         String theData = " this must be complex";
         Cost cost = null;
         try {
-            // The string constructor must accept text with a leading space without throwing.
+            // The string constructor must keep the text as given, including the leading space.
             cost = new Cost(theData);
+            Assert.assertEquals(theData, textOf(cost));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -60,13 +64,45 @@
                 "A" + (char) (43) + (char) (36) + "" + (char) (39) + "i" +
                 (char) (39) + "" + (char) (42) + "x" + (char) (40) + "6";
 
-        // Add and delete are paired for both the data form and the CDATA form, leaving the node as
-        // built. Any InvalidContentException fails the test.
+        // Add and delete are paired for both the data form and the CDATA form. Each add must store
+        // the text in its own form and each delete must leave the node as built. Any
+        // InvalidContentException fails the test.
         try {
             cost.addData(theData);
+            Assert.assertEquals(theData, textOf(cost));
+            Assert.assertEquals(Node.TEXT_NODE, cost.getFirstChild().getNodeType());
             cost.deleteData(theData);
+            Assert.assertFalse(cost.hasChildNodes());
+
             cost.addCDATASection(theData);
+            Assert.assertEquals(theData, textOf(cost));
+            Assert.assertEquals(Node.CDATA_SECTION_NODE, cost.getFirstChild().getNodeType());
             cost.deleteCDATASection(theData);
+            Assert.assertFalse(cost.hasChildNodes());
+        } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /** Test deleting one form of content while the other is present */
+    @Desc("Test that plain data and cdata content are deleted independently")
+    @Test(timeout = 60000)
+    public void testDeleteKeepsOtherContent() {
+        Cost cost = new Cost();
+        String plainData = "12.50";
+        String cdata = "<rate> & tax";
+        try {
+            cost.addData(plainData);
+            cost.addCDATASection(cdata);
+            Assert.assertEquals(plainData + cdata, textOf(cost));
+
+            // Only the plain text may go; the CDATA section must stay untouched.
+            cost.deleteData(plainData);
+            Assert.assertEquals(cdata, textOf(cost));
+            Assert.assertEquals(Node.CDATA_SECTION_NODE, cost.getFirstChild().getNodeType());
+
+            cost.deleteCDATASection(cdata);
+            Assert.assertFalse(cost.hasChildNodes());
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
@@ -116,26 +152,54 @@
             return;
         }
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
+        try {
+            Cost costAnother = roundTrip(cost);
+            Assert.assertTrue(Util.nodesEqual(cost, costAnother));
+            // Comparing the text as well reports lost content by value.
+            Assert.assertEquals(textOf(cost), textOf(costAnother));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /** Test that readExternal and writeExternal keep known content */
+    @Desc("Test the serialization methods with plain data and cdata content")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteKeepsText() {
+        String plainData = " 12.50 & more";
+        String cdata = "<rate> & tax";
+        try {
+            Assert.assertEquals(plainData, textOf(roundTrip(new Cost(plainData))));
+
+            Cost cdataCost = new Cost();
+            cdataCost.addCDATASection(cdata);
+            Assert.assertEquals(cdata, textOf(roundTrip(cdataCost)));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /** Writes the node with writeExternal and returns a fresh Cost filled by readExternal */
+    private static Cost roundTrip(Cost cost) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-            out = new ObjectOutputStream(baos);
-            cost.writeExternal(out);
-            // Closing flushes buffered output, so baos.toByteArray holds the full written form.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // A fresh empty Cost is filled by readExternal and must then equal the source by
-            // nodesEqual.
-            Cost costAnother = new Cost();
-            costAnother.readExternal(in);
-            in.close();
-            Assert.assertTrue(Util.nodesEqual(cost, costAnother));
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-        }
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        cost.writeExternal(out);
+        // Closing flushes buffered output, so baos.toByteArray holds the full written form.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        Cost costAnother = new Cost();
+        costAnother.readExternal(in);
+        in.close();
+        return costAnother;
+    }
+
+    /** Joins the values of all direct children, however the text is split between them */
+    private static String textOf(Cost cost) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = cost.getFirstChild(); child != null; child = child.getNextSibling()) {
+            text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
 }
